The scroll view's root does not respect the size the script asks for. A height on a vertical view, or a width on a horizontal one, is replaced by the content's size after layout. A max or min given as a percentage is treated as that many pixels. Calling updateContentSize does nothing, and changing the inset does not make the root resize.

A styled length along the scroll axis should hold, even past the screen size. Percentage limits should mean percentages, and both calls should refresh the size. Unstyled views should keep following their content.

The root's size has two authors. The script writes lengths and bounds through setStyle, and the global layout listener then writes the content's measured height and width onto the same yoga node. The listener does not ask whether the script already chose a length, so whoever writes last wins, and that is always the listener.

Take a vertical view styled with height 200, content 600 tall, no max, and a screen 1920 pixels high. The root starts at 200. Then updateViewHeight receives 600, finds no max, falls back to 1920, sees that 600 is inside the limits and differs from the layout height of 200, and sets 600. The viewport the script wanted is gone. With content 120 tall the opposite happens and the root shrinks to 120. In both cases I want 200, with the content scrolling or leaving space below it.

The percentage problem sits in how the bounds are read. Both update methods take the value of getMaxHeight or getMaxWidth and ignore its unit. Yoga stores a percentage in that same field, so a maxHeight of 50% reads as 50. Inside a parent 1000 tall with content 600 tall, the present clamp asks for 50 pixels, when the script meant 500. A percentage min has the same flaw in the other direction and is far too small to matter.

To keep a styled length I need to know that the script set one. I cannot simply look at the node inside the listener, because the listener writes point lengths there too, and a synced 600 looks the same as a styled 600. So the decision belongs in setStyle, the one moment when the length comes from the script, and it is remembered in isLengthStyled.

Even in setStyle a leftover synced length could be mistaken for a styled one, for example if the map carries the key with a null value that the superclass ignores. I therefore set the length to auto before calling super.setStyle whenever the map contains the key, and read the unit afterwards. POINT or PERCENT means the script fixed it, and anything else means the root follows its content. A map without the key leaves the earlier decision alone, so a later style change that only touches a colour does not release a fixed height. This relies on super.setStyle writing lengths to the node immediately, which it probably does, but a length animated through a style transition still has to be checked.

I restrict this to the scroll axis. Across it, the container receives the same style keys as the root, so there is no comparable conflict between viewport and content, and I would rather not alter how the cross size settles. In the listener, a vertical view with a styled height skips updateViewHeight and still runs updateViewWidth, and a horizontal view with a styled width does the reverse. The order of height before width stays.

One consequence deserves stating. A styled length is no longer cut to the screen size, because that cap lives in the clamp that is now skipped. A height of 3000 on a 1920 screen is what the script asked for, and any max on the node is still applied by yoga itself.

For percentages, the obvious alternative is to work out the pixel value from the parent's layout size. I avoid that because a parent with automatic height takes its size from this root. Half of the parent would then shrink the root, which shrinks the parent, which halves the limit again on the next pass. Yoga already knows whether the parent's size is definite and enforces min and max during layout. So pointsOrDefault uses a bound only when its unit is POINT, and otherwise returns the same fallbacks as for an unset bound: 0 for the min and the screen size for the max.

With maxHeight 50% in the 1000 tall parent, the new code asks for 600 and yoga holds the root to 500. That makes the present comparison insufficient. It tests the layout size against the wanted size, and here 500 never equals 600, so every global layout would dirty the node again. needsResize therefore also looks at the length already written on the node: if it is a point value equal to the wanted one, the request has been made and there is nothing to do.

I keep the layout check as well and do not replace it with the new one. If the parent stretches a root with automatic width to 1080 and the content is also 1080, writing 1080 onto the node would pin it and stop it from stretching later. The present code leaves the node alone in that case, and so does the new code. Point bounds keep their order of tests too, min first and then max, so content 600 with a maxHeight of 400 points still gives 400.

updateContentSize is an empty body today, although the script bridge already forwards calls to it. The useful meaning is to bring the root up to date with content that has just changed. I measure the container with its current cross size as an exact constraint and the scroll axis unconstrained, which is how a scroll view treats its child, and pass the measured length to the matching update method. Then I request a layout so the new size is applied.

That measurement is only sensible once the container has a cross size. Before the first layout the cross size is 0, and text measured at zero width could report an enormous height. In that case I only request the layout and leave the sizing to the listener. When the length is styled, I likewise skip the measurement, since there is nothing to copy.

The inset matters for the same reason. setInset writes padding onto the container's yoga node, and padding is part of the content's size, but nothing in that method asks Android for a layout. An inset changed after the view is on screen may therefore sit unused until something else triggers a pass. Requesting a layout on the container at the end of setInset gives the listener a fresh size to work from.

Tests should pin down the interplay and not the individual helpers. A vertical view with height 200 must stay at 200 for content of 600 and of 120, and must follow its content again after height is set to auto. A horizontal view needs the same for width. A 50% maxHeight in a 1000 tall parent must settle at 500, and a second global layout must not dirty the node. Finally, a view without a length must still follow its content up to a point max, and updateContentSize before the first layout must not write any size.

@@ -5,7 +5,8 @@
  * copied to it without the length along the scroll axis, so content can grow past the viewport. A
  * global layout listener then copies the content's measured size onto the root's yoga node,
  * clamped between its min and max, so the root follows its content up to the max and scrolls
- * beyond it.
+ * beyond it. A length the script styles along the scroll axis is kept instead of the content's,
+ * and bounds given as percentages are left for yoga to apply.
  */
 package com.didi.pay.widget;
 
@@ -26,6 +27,8 @@
 import com.didi.hummer.render.component.view.HMBase;
 import com.didi.payment.base.util.PayLog;
 import com.facebook.yoga.YogaEdge;
+import com.facebook.yoga.YogaUnit;
+import com.facebook.yoga.YogaValue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +43,12 @@
     public ScrollYogaView childContainer;
 
     private boolean isHorizontal;
+
+    /**
+     * True while the script's own style fixes the root's length along the scroll axis: height when
+     * vertical, width when horizontal. The content's length is then not copied to the root.
+     */
+    private boolean isLengthStyled;
 
     public UPScrollView(HummerContext context, JSValue jsEngine, Map sourceMap) {
         super(context, jsEngine, null);
@@ -102,6 +111,10 @@
         childContainer.getYogaNode().setPadding(YogaEdge.TOP, convertToPx(this.inset.get("top")));
         childContainer.getYogaNode().setPadding(YogaEdge.RIGHT, convertToPx(this.inset.get("right")));
         childContainer.getYogaNode().setPadding(YogaEdge.BOTTOM, convertToPx(this.inset.get("bottom")));
+
+        // Padding is part of the content's size, so the content has to be laid out again before
+        // the root can follow it.
+        childContainer.mTargetView.requestLayout();
     }
 
     /**
@@ -132,9 +145,27 @@
 
     @Override
     public void setStyle(Map styles) {
+        boolean hasLength = styles.containsKey(isHorizontal ? "width" : "height");
+        if (hasLength) {
+            // The node may still hold a length copied from the content. It is cleared first, so
+            // that whatever is found after setStyle comes from the script.
+            if (isHorizontal) {
+                getYogaNode().setWidthAuto();
+            } else {
+                getYogaNode().setHeightAuto();
+            }
+        }
+
         // The root gets the full style map. The container gets a copy, so removing the scroll-axis
         // keys does not change the caller's map.
         super.setStyle(styles);
+
+        // A map without the key keeps the earlier choice; "auto" goes back to following the content.
+        if (hasLength) {
+            YogaValue length = isHorizontal ? getYogaNode().getWidth() : getYogaNode().getHeight();
+            isLengthStyled = length.unit == YogaUnit.POINT || length.unit == YogaUnit.PERCENT;
+        }
+
         // 阻止滚动容器子View沿滚动方向的maxWidth/width或maxHeight/height设置
         Map cloneStyle = new HashMap<>(styles);
         // A vertical view styled with height 200 keeps that height on the root, while the
@@ -176,8 +207,31 @@
         }
     }
 
+    /**
+     * Measures the content now and gives the root its length, then requests a layout to apply it.
+     * Before the first layout there is no cross size to measure against, so only the layout is
+     * requested and the global layout listener does the rest.
+     */
     @JsMethod
     public void updateContentSize() {
+        android.view.View content = childContainer.mTargetView;
+        int crossSize = isHorizontal ? content.getHeight() : content.getWidth();
+
+        if (!isLengthStyled && crossSize > 0) {
+            // Same constraints as a scroll view gives its child: exact across, open along the axis.
+            int crossSpec = android.view.View.MeasureSpec.makeMeasureSpec(crossSize, android.view.View.MeasureSpec.EXACTLY);
+            int lengthSpec = android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED);
+
+            if (isHorizontal) {
+                content.measure(lengthSpec, crossSpec);
+                updateViewWidth(content.getMeasuredWidth());
+            } else {
+                content.measure(crossSpec, lengthSpec);
+                updateViewHeight(content.getMeasuredHeight());
+            }
+        }
+
+        mTargetView.requestLayout();
     }
 
     @JsMethod
@@ -201,10 +255,13 @@
             @Override
             public void onGlobalLayout() {
                 // Height is synced before width; each call changes the node only when the clamped
-                // value differs.
-                updateViewHeight(childContainer.mTargetView.getHeight());
-                updateViewWidth(childContainer.mTargetView.getWidth());
-
+                // value differs. A length styled by the script is left as it is.
+                if (isHorizontal || !isLengthStyled) {
+                    updateViewHeight(childContainer.mTargetView.getHeight());
+                }
+                if (!isHorizontal || !isLengthStyled) {
+                    updateViewWidth(childContainer.mTargetView.getWidth());
+                }
             }
         };
 
@@ -222,31 +279,14 @@
     }
 
     /**
-     * An unset max or min is NaN in yoga and falls back to screen width or 0. With max unset on a
-     * 1080-pixel-wide screen, content 1500 wide sets the root to 1080, and the scroll view scrolls
-     * the remainder.
+     * An unset max or min falls back to screen width or 0. With max unset on a 1080-pixel-wide
+     * screen, content 1500 wide sets the root to 1080, and the scroll view scrolls the remainder.
      */
     public void updateViewWidth(float width) {
-        float maxWidth = getYogaNode().getMaxWidth().value;
-        float minWidth = getYogaNode().getMinWidth().value;
-
-        if (Float.isNaN(maxWidth)) {
-            maxWidth = context.getResources().getDisplayMetrics().widthPixels;
-        }
-
-        if (Float.isNaN(minWidth)) {
-            minWidth = 0;
-        }
-
-        if (width < minWidth) {
-            width = minWidth;
-        } else if (width > maxWidth) {
-            width = maxWidth;
-        }
-
-        // Compared against the current layout width so that a global layout pass with no change
-        // does not dirty the node again, which would otherwise start another pass.
-        if (getYogaNode().getLayoutWidth() != width) {
+        width = clampToBounds(width, getYogaNode().getMinWidth(), getYogaNode().getMaxWidth(),
+                context.getResources().getDisplayMetrics().widthPixels);
+
+        if (needsResize(getYogaNode().getLayoutWidth(), getYogaNode().getWidth(), width)) {
             PayLog.logDebug("HummerPay", "UPScrollView", "setWidth: " + width);
             getYogaNode().dirty();
             getYogaNode().setWidth(width);
@@ -254,28 +294,53 @@
     }
 
     /**
+     * Clamps a content size to the root's min and max, with the screen size as the cap when the
+     * max is not given in pixels.
+     */
+    private float clampToBounds(float size, YogaValue min, YogaValue max, float screenSize) {
+        float minSize = pointsOrDefault(min, 0);
+        float maxSize = pointsOrDefault(max, screenSize);
+
+        if (size < minSize) {
+            return minSize;
+        } else if (size > maxSize) {
+            return maxSize;
+        }
+
+        return size;
+    }
+
+    /**
+     * Only a bound in points can be compared with a pixel size. A percentage, whose value for
+     * "50%" is 50, is applied by yoga during layout, since only yoga knows whether the parent has a
+     * definite size to take it from.
+     */
+    private float pointsOrDefault(YogaValue bound, float defaultValue) {
+        return bound.unit == YogaUnit.POINT ? bound.value : defaultValue;
+    }
+
+    /**
+     * False when the root is already laid out at this size, or when the size has already been set
+     * on the node and yoga settled on another one, as it does under a percentage bound. Without
+     * this a global layout pass with no change would dirty the node again and start another pass.
+     */
+    private boolean needsResize(float layoutSize, YogaValue requestedSize, float size) {
+        if (layoutSize == size) {
+            return false;
+        }
+
+        return requestedSize.unit != YogaUnit.POINT || requestedSize.value != size;
+    }
+
+    /**
      * Same clamping on the vertical axis: content 600 tall with maxHeight 400 sets the root to
      * 400, and with no max the cap is the screen height.
      */
     public void updateViewHeight(float height) {
-        float maxHeight = getYogaNode().getMaxHeight().value;
-        float minHeight = getYogaNode().getMinHeight().value;
-
-        if (Float.isNaN(maxHeight)) {
-            maxHeight = context.getResources().getDisplayMetrics().heightPixels;
-        }
-
-        if (Float.isNaN(minHeight)) {
-            minHeight = 0;
-        }
-
-        if (height < minHeight) {
-            height = minHeight;
-        } else if (height > maxHeight) {
-            height = maxHeight;
-        }
-
-        if (getYogaNode().getLayoutHeight() != height) {
+        height = clampToBounds(height, getYogaNode().getMinHeight(), getYogaNode().getMaxHeight(),
+                context.getResources().getDisplayMetrics().heightPixels);
+
+        if (needsResize(getYogaNode().getLayoutHeight(), getYogaNode().getHeight(), height)) {
             PayLog.logDebug("HummerPay", "UPScrollView", "setHeight: " + height);
             getYogaNode().dirty();
             getYogaNode().setHeight(height);
